Invite details can only be supplied to InviteRequest all at once, as seven Strings passed by position. Swapping two of them, such as phone and name, still compiles and sends the wrong invite, and a caller with no type, phone, name or dynamic param must pass placeholders for them anyway. Callers should be able to supply each detail by name, in any order, in one chained expression, and leave out the optional ones. Existing setParams calls must keep working exactly as they do now, and the request sent for the same values must not change.

The only way to fill this request today is setParams, which takes seven arguments, every one of them a String. Its own Javadoc admits the weakness: callers must keep the order openid, eid, type, source type, phone, name, dynamic param. The compiler cannot help with that, because any permutation of seven Strings has the same signature.

Take a caller who means phone "5550100" and name "Ann" but writes setParams("o1", "e1", "", "share", "Ann", "5550100", ""). This compiles, and the assignments store "Ann" in mInvitePhone and "5550100" in mInviteName. Both are non-empty, so both go out, each under the wrong key. Nothing in this class notices, and the call site gives a reviewer only a row of literals or variables to count through.

The same call shows the second awkwardness. This invite has no type and no dynamic param, yet both need an empty placeholder in the right slot. The comment in getParams already treats type, invite_phone, invite_name and dynamic_param as optional, since they are put only when non-empty. So the request itself understands absent values, and only the way of supplying them does not.

I want one setter per value, each returning the request so that calls can be chained. The invite above then becomes new InviteRequest(listener).setOpenId("o1").setEid("e1").setSourceType("share").setInvitePhone("5550100").setInviteName("Ann"). That stores the phone in mInvitePhone and the name in mInviteName whatever order the calls come in, and mType and mDynamicParam simply stay null. By the non-empty rule, null and "" are equally left out, so the parameters match those of a correctly ordered setParams call with empty placeholders.

I considered a separate builder object, but the request is already a mutable holder: setParams writes straight into its fields after construction. A builder would duplicate all seven fields only to copy them across, and it would leave two objects to keep in step. Smaller grouped methods, say one for phone and name together, would still pass neighbouring Strings by position and keep the very swap I want to rule out. Plain setters on the existing fields are the smallest thing that solves the whole problem.

setParams stays as it is, with the same signature, the same void return and the same assignments, so code that calls it compiles and behaves as before. The two routes can be mixed, and the last write wins. Calling setParams after a setter overwrites all seven values, including any set individually, while a setter called after setParams replaces just its own value. The first half of that could surprise someone, so I state it in the setParams Javadoc.

The new route also makes it easier to forget a value altogether. With setParams, a caller has to write something for openid, eid and source_type. With setters, one of them can be missed, and the field is then still null. getParams puts these three even when null, and I keep that, because rejecting or dropping them would alter what existing callers send. Instead I spell out next to the fields and in the getParams comment that a value never set counts as null. Only the optional ones disappear when they are not supplied.

Two details of the setters need care. The dynamic param is encoded when the map is built, so its setter has to store the plain value, and its Javadoc says so; a caller who encoded it first would get it encoded twice. The other is naming. Request is a general base class, and a short setter such as setType could plausibly collide with something it declares, where a different return type would not compile. I call that one setInviteType for this reason, and it also says more at the call site. Whether the base class has any method matching the other names still has to be checked, though they are specific enough that a clash is unlikely.

Some comments need to follow. The class header says callers supply all seven values through setParams, which stops being the only way, so it has to describe both routes. The constructor takes only the listener, and a short Javadoc there points a new caller to where the invite details go. No new import is needed, since the setters only assign Strings and return this.

A test should build the same invite through both routes and compare the getParams maps for equality, once with all seven values and once with only openid, eid and source type set. In the second case it should check that type, invite_phone, invite_name and dynamic_param are missing as keys, not present with null. Another case should call the setters in a shuffled order and check that phone and name land under their own keys. A last one should cover mixing: setInviteName after setParams changes only the name, and setParams after setInviteName replaces it. Because getParams reads the fields into a new map each time, these checks can all run without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Requests an invite short link from getShortLink.json, sending the invite details as request
  * parameters rather than a JSON body, and parses the JSON reply into an InviteResult. Callers
- * supply all seven values through setParams before sending, and getParams builds a fresh map from
- * them on each call. The request uses method code 0 and takes its URL from initUrl, not from the
+ * supply the invite values before sending, either all seven at once through setParams or one at a
+ * time through the individual setters, and getParams builds a fresh map from them on each call.
+ * The request uses method code 0 and takes its URL from initUrl, not from the
  * constructor.
  */
 package com.galvonex.request;
@@ -25,6 +26,8 @@
 
 public class InviteRequest extends Request<InviteResult> {
 
+    // Each value stays null until setParams or its own setter supplies it. mOpenId, mEid and
+    // mSourceType are sent regardless; the others are optional.
     private String mOpenId;
     private String mEid;
     private String mType;
@@ -35,9 +38,9 @@
 
     @Override
     public Map<String, String> getParams() {
-        // openid, eid and source_type are always put, even when null. type, invite_phone,
-        // invite_name and dynamic_param are put only when non-empty, so an empty invite name
-        // leaves invite_name out entirely.
+        // openid, eid and source_type are always put, even when null, which includes a value that
+        // was never set. type, invite_phone, invite_name and dynamic_param are put only when
+        // non-empty, so an invite name that is empty or never set leaves invite_name out entirely.
         Map<String, String> params = new HashMap<>();
         params.put("openid", mOpenId);
         params.put("eid", mEid);
@@ -56,7 +59,8 @@
 
     /**
      * All seven arguments are Strings passed by position, so callers must keep the order: openid,
-     * eid, type, source type, phone, name, dynamic param.
+     * eid, type, source type, phone, name, dynamic param. The individual setters supply the same
+     * values by name instead. This method replaces all seven, including any set that way earlier.
      */
     public void setParams(String mOpenId, String mEid, String mType, String mSourceType, String mInvitePhone, String mInviteName, String mDynamicParam) {
         this.mOpenId = mOpenId;
@@ -66,6 +70,45 @@
         this.mInvitePhone = mInvitePhone;
         this.mInviteName = mInviteName;
         this.mDynamicParam = mDynamicParam;
+    }
+
+    public InviteRequest setOpenId(String mOpenId) {
+        this.mOpenId = mOpenId;
+        return this;
+    }
+
+    public InviteRequest setEid(String mEid) {
+        this.mEid = mEid;
+        return this;
+    }
+
+    /** Optional: sent as type, and left out when empty. */
+    public InviteRequest setInviteType(String mType) {
+        this.mType = mType;
+        return this;
+    }
+
+    public InviteRequest setSourceType(String mSourceType) {
+        this.mSourceType = mSourceType;
+        return this;
+    }
+
+    /** Optional: left out when empty. */
+    public InviteRequest setInvitePhone(String mInvitePhone) {
+        this.mInvitePhone = mInvitePhone;
+        return this;
+    }
+
+    /** Optional: left out when empty. */
+    public InviteRequest setInviteName(String mInviteName) {
+        this.mInviteName = mInviteName;
+        return this;
+    }
+
+    /** Optional: left out when empty. Pass the plain value, since getParams encodes it. */
+    public InviteRequest setDynamicParam(String mDynamicParam) {
+        this.mDynamicParam = mDynamicParam;
+        return this;
     }
 
     @Override
@@ -83,6 +126,10 @@
         return UrlUtils.buildNormalUrl("/snsapi/invite/getShortLink.json");
     }
 
+    /**
+     * Takes only the listener. Supply the invite values afterwards, through setParams or the
+     * individual setters, which can be chained onto this call.
+     */
     public InviteRequest(Response.ResponseListener<InviteResult> listener) {
         super(0, listener);
     }
